The industry comparison always returns three stocks per metric, so a screen with room for a longer ranking cannot get one. Let callers choose how many entries they receive, at least one, with three remaining the default. The stock being viewed must still always appear when ranked.

parseValue fixes the length of the comparison in two places. The check `i <= 2` admits the first three rows, and a later row whose stockCode matches is written into `items[2]`. fetchIndustryData takes only the stock code, the block code and the tab index, so a caller has no way to ask for a longer or shorter list. The loop already walks every row in rankList for the average, so the rows that a longer list needs are at hand, and the limit is purely a matter of which rows are kept.

I add a topCount parameter to fetchIndustryData with a default of 3 and pass it on to parseValue. IndustryCompareProvider calls the function with three arguments, and that call still compiles and still gets three entries. A mutable property on the ViewModel would also work, but the count could then change between the call and the parsing, which runs later inside `map`. A parameter ties the count to the request it belongs to. The average must not depend on topCount, so sum and count keep covering every row with a value.

Take ten rows with the viewed stock at row index 6. The present lines give ranks 1, 2 and 7, and the default gives the same. With a topCount of 5 the result is ranks 1, 2, 3, 4 and 7. If the stock is at row index 3 instead, the present lines give 1, 2 and 4, while a topCount of 5 gives 1 to 5, with the stock in its natural place.

The slot to replace becomes `topCount - 1`, so zero or a negative count would index outside the list. I reject such a count with `require` at the top of fetchIndustryData, because there the caller sees the mistake directly instead of an exception inside the stream. With a topCount of 1, a match at any row takes the only slot with its own rank. With fewer rows than topCount, all rows are kept and no replacement happens. Tests should pin down the default result, a longer list with the stock inside and outside it, a topCount of 1, and an average that is equal for different counts.

@@ -27,7 +27,12 @@
     // rank type index for each tab
     private val typeList = listOf(8, 10, 6, 4)
 
-    fun fetchIndustryData(stockCode: String, blockCode: String, tabIndex: Int) {
+    /**
+     * Requests the block's ranking for the given tab. At most topCount entries are kept in the
+     * result, and topCount must be at least 1.
+     */
+    fun fetchIndustryData(stockCode: String, blockCode: String, tabIndex: Int, topCount: Int = 3) {
+        require(topCount >= 1) { "topCount must be at least 1, was $topCount" }
         Timber.d("StockDetail IndustryCompare fetchIndustryData(stockCode: $stockCode, blockCode: $blockCode, tabIndex: $tabIndex)")
         val type = typeList[tabIndex]
         // Cancels the previous request so that a slow reply for an earlier tab cannot overwrite
@@ -40,7 +45,7 @@
             listOf(type),
             type
         )
-            .map { parseValue(blockCode, stockCode, IndustryCompareData(), it) }
+            .map { parseValue(blockCode, stockCode, IndustryCompareData(), it, topCount) }
             .ioToUI()
             .subscribe(
                 { liveData.value = it },
@@ -54,25 +59,25 @@
     }
 
     /**
-     * Keeps the first three rows as ranks 1 to 3. If the given stock appears further down, its row
-     * replaces the third entry with its own rank: a stock at row index 6 shows as rank 7 in the
-     * third slot. Every row with a value counts toward the average, not only the three that are
-     * kept.
+     * Keeps the first topCount rows as ranks 1 to topCount. If the given stock appears further
+     * down, its row replaces the last entry with its own rank: with a topCount of 3, a stock at
+     * row index 6 shows as rank 7 in the third slot. Every row with a value counts toward the
+     * average, not only those that are kept.
      */
-    private fun parseValue(blockCode: String, stockCode: String, data: IndustryCompareData, rankList: Rank.rank_data): IndustryCompareData {
+    private fun parseValue(blockCode: String, stockCode: String, data: IndustryCompareData, rankList: Rank.rank_data, topCount: Int): IndustryCompareData {
         // 解析自选股指标，行业均值，板块个股排名
         val items = mutableListOf<IndustryCompareStockItem>()
         var sum = 0.0
         var count = 0
         rankList.rowList.forEachIndexed { i, rankRowData ->
-            if (i <= 2) {
+            if (i < topCount) {
                 items.add(IndustryCompareStockItem(rankRowData, i + 1))
             }
             val value = rankRowData.getData(0).toDouble()
-            // The size check leaves a match in the first two rows alone, because the third slot
-            // does not exist yet at that point.
-            if (rankRowData.stockCode == stockCode && items.size >= 3) {
-                items[2] = IndustryCompareStockItem(rankRowData, i + 1)
+            // The size check leaves a match in an earlier row alone, because the last slot does
+            // not exist yet at that point.
+            if (rankRowData.stockCode == stockCode && items.size >= topCount) {
+                items[topCount - 1] = IndustryCompareStockItem(rankRowData, i + 1)
             }
             // NaN values are skipped in both the sum and the divisor below.
             if (!value.isNaN()) {
